The factory can only restrict a field to an explicit set of values for decimals, through the variant that takes a raw List. That variant sets no document, so any character can be typed. There is no integer or long field that accepts only a fixed set of values, and no decimal one that also limits what can be typed. Screens that offer a handful of allowed numbers, such as 8, 16 and 32, have to fake it with a range plus special values. Add list-only factories for integers, longs and typed decimal arrays. Their typing limits and widths should behave like the range fields.

Today every numeric factory other than the List one either builds a range field or adds special values on top of a range. The special-values path, in initIntegerSpecialValuesValidation and its long and double siblings, already shows all the parts a list-only field needs. It computes a document range that spans every accepted value. It wraps a list validator (IntegerListValidator, LongListValidator or DecimalListValidator) and installs a matching IntegerDocument, LongDocument or DecimalDocument. What is missing is a way to use the list validator on its own, without a range validator in a union next to it.

The one list-only factory that exists, createValidDecimalListTextField(List), takes a raw List and sets no document at all. Its own comment says so: any character can be typed, and only the validator restricts the value. With integers there is nothing comparable, so a caller who wants {8, 16, 32} must misuse createIntegerTextField. One option is to pass a degenerate range such as 8 to 8 and put 16 and 32 in the special values. That works, but it reads badly, and a range validator ends up in the union for no reason.

I add three public factories. createValidIntegerListTextField(int[]) and createValidLongListTextField(long[]) go next to their range counterparts. createValidDecimalListTextField(int, double[]) is an overload of the existing list method. Each starts from createRightAlignedTextField. That keeps them right aligned and validating on focus loss like every other numeric field, so the comment there about every numeric factory starting from the helper stays true. Each also sets the matching document, bounded by the smallest and largest listed value.

For the bounds I reuse TextFieldValidationUtils.min and max. They take a pair of bounds plus an array and probably return the extreme of all of them, because that is how the special-values helpers use them to widen the document range. Passing the first element as both bounds makes the pair neutral: its value already appears in the array, so the result is the minimum or maximum of the array alone. I prefer this to a new loop in the factory. It keeps the overloads for int, long and double in one place, and it cannot drift from how the special-values fields compute their range.

The widths work the same way. getColumns already has an int form (min, max, specialValues), a long form (specialValues, min, max) and a double form (decimalPlaces, min, max, specialValues). I call each with the computed minimum and maximum plus the array. The width therefore covers the longest listed value, measured as the range and special-value fields measure it. Note the long overload's argument order, which the existing comment points out. I keep that order for the long list field too.

A list validator could just be hooked in through createValidDecimalListTextField's style, with no document. I decide against it. A document bounded by the listed values refuses out-of-range input as the user types. That is how the range fields behave, and it is the reason to prefer these factories over the raw List one. The validator then narrows the value down to the exact members. A value inside the span but not in the list, such as 12 between 8 and 32, can still be typed. The validator rejects it on validation.

One difference from the range branches is deliberate. There the document gets addPropertyChangeListener(validator), because NumberRangeValidator and DiscontinuousNumberRangeValidator listen to document changes. The special-values helpers do not do that for the union, and the existing list factory never registers DecimalListValidator on a document. I follow those list paths and only call addValidationListener. I do not assume the list validators implement the property-change interface. That would still have to be checked before hooking them in.

Take {8, 16, 32}. Today a caller would write createIntegerTextField(8, 8, new int[] {16, 32}). The document then spans 8 to 32 through the special-values helper, a union of IntegerListValidator and NumberRangeValidator(8, 8) validates, and the width is 2. With createValidIntegerListTextField(new int[] {8, 16, 32}) the document also spans 8 to 32 and the width is 2. The only validator is IntegerListValidator over the three values. Entering 33 is refused while typing, 12 fails validation, and 16 passes.

A negative example is {-1, 7}. The document is bounded by -1 and 7. The column count comes from the int getColumns, which the existing comment describes as measuring String.valueOf, so "-1" counts as two characters and the width is 2. For the decimal overload with 2 places and {0.5, 12.25}, the document becomes DecimalDocument(2, 0.5, 12.25). The width is whatever the double getColumns gives for those bounds and values. That is the same figure createDecimalTextField(2, 0.5, 12.25, new double[] {0.5, 12.25}) would get.

An empty array has no sensible meaning. There are no bounds to give the document, and no value could ever validate. Reading values[0] would also throw ArrayIndexOutOfBoundsException, which tells the caller nothing. So I add a private checkValuesPresent that throws IllegalArgumentException with a short message when the count is zero, and each new factory calls it first. A null array keeps failing with a NullPointerException on length. The existing List method has no guard either, so I don't build a second policy for nulls here.

The new decimal method is an overload of createValidDecimalListTextField, not a new name. Its parameter types (int, double[]) cannot clash with the single List parameter, so createValidDecimalListTextField(someList) and even a literal null argument still resolve to the old method. The old method's behaviour stays exactly as it is. I only extend its comment to point callers who want typing limits to the array overload. Otherwise the comment would read as if no restricted form existed.

Nothing else in the file changes. The range, discontinuous and special-values factories keep their validators, documents, widths and order of setup. The calls that exist today are createIntegerTextField(0, 100), createDiscontinuousIntegerRangeTextField(0, 100, 5) and createIntegerTextField(1, 10, new int[] {-1}). They compile and behave as before, because no signature they use is touched.

One subtlety is inherited, not new. Because the document's lower bound is the smallest listed value, typing a multi-digit member may pass through a prefix below that bound, such as "1" on the way to "16" when the list starts at 8. Whether IntegerDocument lets such a prefix through is decided by the document. It behaves exactly as it would for createIntegerTextField(8, 32), so list fields and range fields with the same span behave alike.

A test should pin down several things: that a listed value validates and an unlisted value inside the span does not, that input beyond the largest listed value is refused by the document, and that the column count matches the longest entry, including a negative one. It should also check that an empty array raises IllegalArgumentException, for all three new factories.

@@ -211,6 +211,26 @@
     }
 
     /**
+     * Create an integer PTextField which accepts only the given values.
+     * 
+     * @param values
+     *            the valid values, at least one
+     * @return PTextField
+     */
+    public static PTextField createValidIntegerListTextField(int[] values) {
+        checkValuesPresent(values.length);
+        PTextField component = createRightAlignedTextField();
+        // The document only takes entries between the smallest and the largest listed value. The
+        // validator then accepts nothing but the listed values themselves.
+        int minimum = TextFieldValidationUtils.min(values[0], values[0], values);
+        int maximum = TextFieldValidationUtils.max(values[0], values[0], values);
+        component.setDocument(new IntegerDocument(minimum, maximum));
+        component.addValidationListener(new IntegerListValidator(values));
+        component.setColumns(TextFieldValidationUtils.getColumns(minimum, maximum, values));
+        return component;
+    }
+
+    /**
      * Create a long PTextField which will accept any long between start and end.
      * 
      * @param min
@@ -280,6 +300,25 @@
             component.addValidationListener(validator);
         }
         component.setColumns(TextFieldValidationUtils.getColumns(specialValues, min, max));
+        return component;
+    }
+
+    /**
+     * Create a long PTextField which accepts only the given values.
+     * 
+     * @param values
+     *            the valid values, at least one
+     * @return PTextField
+     */
+    public static PTextField createValidLongListTextField(long[] values) {
+        checkValuesPresent(values.length);
+        PTextField component = createRightAlignedTextField();
+        long minimum = TextFieldValidationUtils.min(values[0], values[0], values);
+        long maximum = TextFieldValidationUtils.max(values[0], values[0], values);
+        component.setDocument(new LongDocument(minimum, maximum));
+        component.addValidationListener(new LongListValidator(values));
+        // As in the other long factories, the values come first in this getColumns overload.
+        component.setColumns(TextFieldValidationUtils.getColumns(values, minimum, maximum));
         return component;
     }
 
@@ -385,11 +424,33 @@
     public static PTextField createValidDecimalListTextField(List listOfValues) {
         PTextField component = createRightAlignedTextField();
         // No document is set here, so any character can be typed. Only the validator restricts the
-        // value to the list.
+        // value to the list. The overload taking decimal places and an array also limits typing.
         DecimalListValidator validator = new DecimalListValidator(listOfValues);
         component.addValidationListener(validator);
         // The width is the longest locale-formatted entry in the list.
         component.setColumns(TextFieldValidationUtils.getColumns(listOfValues));
+
+        return component;
+    }
+
+    /**
+     * Create a decimal PTextField which accepts only the given double values.
+     * 
+     * @param decimalPlaces
+     *            number of digits allowed after the decimal point
+     * @param values
+     *            the valid values, at least one
+     * @return {@link PTextField}
+     */
+    public static PTextField createValidDecimalListTextField(int decimalPlaces, double[] values) {
+        checkValuesPresent(values.length);
+        PTextField component = createRightAlignedTextField();
+        // Unlike the List variant, a document limits typing to the span of the listed values.
+        double minimum = TextFieldValidationUtils.min(values[0], values[0], values);
+        double maximum = TextFieldValidationUtils.max(values[0], values[0], values);
+        component.setDocument(new DecimalDocument(decimalPlaces, minimum, maximum));
+        component.addValidationListener(new DecimalListValidator(values));
+        component.setColumns(TextFieldValidationUtils.getColumns(decimalPlaces, minimum, maximum, values));
 
         return component;
     }
@@ -441,4 +502,11 @@
         component.addValidationListener(union);
         component.setDocument(new LongDocument(minimum, maximum));
     }
+
+    private static void checkValuesPresent(int count) {
+        // A list field without values would have no document bounds and could never validate.
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one valid value is required");
+        }
+    }
 }
